In the category list, a screen reader user hears a category title as a plain clickable text. Nothing says whether the category is open or closed, and there is no expand or collapse command. Please have each title report its state and accept both commands, and leave categories with nothing beneath them without either. Opening or closing a category should also keep screen reader focus on its title, so the row should update in place rather than be swapped through the default change animation. Ordinary taps must keep toggling, and the screens using the list should need no changes.

The title of each row is where the category is opened and closed. Its click listener flips `category.expanded` and calls `notifyItemChanged(holder.bindingAdapterPosition)`. For a sighted user that is enough, because the description and the purposes appear or disappear below. To an accessibility service the title is only a text with a click action. The flag lives in the model and drives the visibility of two sibling views, and nothing in these lines passes it on to the title's own accessibility node.

There is a second, quieter problem in the same listener. `notifyItemChanged` without a payload lets the default item animator cross-fade between two view holders for the row. Accessibility focus sits on a view, so when the title the user has just activated is faded out and another one takes its place, the focus can be lost or jump. Announcing the state is of little use if the user is thrown off the title at the very moment the state changes, so I treat the two as one need.

For the state itself I want the platform's own vocabulary: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. A `View.AccessibilityDelegate` on the title can add exactly one of them, depending on `category.expanded`. The obvious alternative is a content description such as the title followed by a word for its state. That needs new translated strings, repeats the title text, and gives the user no command to act on. The action pair needs no wording of ours, because the screen reader supplies its own.

The delegate reads `category.expanded` whenever the node is filled in, not once at bind time. It therefore cannot report an outdated state between the flag changing and the row being bound again. It holds the same category object the click listener captures, so a tap and an accessibility command always work on the same flag.

Offering an action means handling it as well. In `performAccessibilityAction` I map expand to a wanted value of true and collapse to false, and pass every other action to the superclass so that click, focus and the rest keep their normal handling. If the category already has the wanted value, the method returns false and changes nothing. That matters because a service may act on a node it read a moment earlier: a late expand request on an open category must not close it, which a blind toggle would do.

Some categories may have nothing to show. The visibility lines already hide the description when `paragraphs` is empty and the purposes when `category.purposes` is empty, so with both empty the title opens onto nothing. Calling such a title collapsed would promise content that does not exist. I work out one boolean from those same two conditions and hand it to the delegate, which then offers neither action and refuses both. I leave the plain tap on such a title as it is: it still flips the flag with no visible effect, and changing that is a separate question.

For the focus problem I give the change notification a payload. With a non-empty payload list the default animator agrees to reuse the same view holder, so the title view survives the update. I deliberately do not add a partial bind that touches only the visibilities. The base class's payload variant of `onBindViewHolder` falls through to the ordinary one, so the row is still bound in full on every toggle and picks up whatever the category holds at that time. A partial bind would be cheaper, but it could leave old content in a row if the model had changed in between. The visible cost is that the row no longer cross-fades when it toggles, which the request accepts.

The flip and the notification move into one private method, `toggle`, used by both the click listener and the delegate. Otherwise the payload would have to be remembered in two places, and a command that forgot it would bring the focus problem back. The adapter's constructor and its listener interface stay as they are. `PrivacyInformationScreen` builds the adapter and implements `PurposeAdapterListener`, so it needs no change.

Take a category with one non-blank description and `expanded` false. Under the present lines its title node carries no expand or collapse action, an `ACTION_EXPAND` request goes unhandled, and a tap sets `expanded` to true and notifies without a payload. Under the new lines the node offers `ACTION_EXPAND`. Performing it returns true, sets `expanded` to true and notifies with `EXPANSION_CHANGED`, after which the node offers `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` returns false and leaves `expanded` true.

Now take a category whose descriptions are all blank and whose purposes are empty. `paragraphs` is then an empty string and both views are gone, today and afterwards. With the new lines the node offers neither action, and an `ACTION_EXPAND` request returns false with `expanded` still false. If that category had a single purpose, the second condition alone would make it expandable, and its title would behave like the one in the first example.

A test should bind a row and read the title's node in both states, checking that exactly one of the two actions is present, and that neither is for the empty category. It should perform each action in the matching and the already reached state and check the return value and the flag, and check that a tap still toggles. The payload can be pinned with an adapter data observer that expects a non-null payload after a toggle. Whether the spoken feedback and the focus feel right still has to be checked by hand with a screen reader on a device, since that depends on the service as well.

@@ -1,10 +1,12 @@
 package com.selmemex.mobilesdk.ui.disclosure
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.R
@@ -17,6 +19,8 @@
  * One row per Category: the title with its icon, and, while the category is expanded, its
  * descriptions (HTML, each text followed by its tip) and its purposes through ConsentNoticeAdapter.
  * Tapping the title expands or collapses the category; a purpose tap reaches the listener.
+ * The title also tells accessibility services whether the category is expanded, and takes their
+ * expand and collapse actions.
  */
 class PurposesAdapter(
     private val context: Context,
@@ -56,10 +60,7 @@
         holder.title.setCompoundDrawablesWithIntrinsicBounds(category.icon, 0, 0, 0)
         holder.title.applyTextColor(titleColor)
         holder.title.applyFont(boldFontName)
-        holder.title.setOnClickListener {
-            category.expanded = !category.expanded
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
+        holder.title.setOnClickListener { toggle(holder, category) }
 
         // Paragraphs are separated by the break-point string; blank texts and tips are left out.
         val paragraphs = category.descriptions
@@ -81,6 +82,19 @@
             if (paragraphs.isEmpty()) View.GONE else visibility
         holder.purposes.visibility =
             if (category.purposes.isEmpty()) View.GONE else visibility
+
+        // A category with nothing under its title is neither expanded nor collapsed.
+        val expandable = paragraphs.isNotEmpty() || category.purposes.isNotEmpty()
+        holder.title.setAccessibilityDelegate(ExpansionDelegate(holder, category, expandable))
+    }
+
+    /**
+     * Expands or collapses the category. The payload makes the row keep its view holder, so the
+     * accessibility focus stays on the title.
+     */
+    private fun toggle(holder: CategoryViewHolder, category: Category) {
+        category.expanded = !category.expanded
+        notifyItemChanged(holder.bindingAdapterPosition, EXPANSION_CHANGED)
     }
 
     /**
@@ -95,4 +109,38 @@
         val description: TextView = v.findViewById(R.id.tvCategoryDescription)
         val purposes: RecyclerView = v.findViewById(R.id.rvCategoryPurposes)
     }
+
+    /**
+     * Offers the expand action on a collapsed category's title and the collapse action on an
+     * expanded one, which is how accessibility services learn the state.
+     */
+    private inner class ExpansionDelegate(
+        private val holder: CategoryViewHolder,
+        private val category: Category,
+        private val expandable: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!expandable) return
+            info.addAction(
+                if (category.expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!expandable || category.expanded == expand) return false
+            toggle(holder, category)
+            return true
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
